An export always writes its gallery copy at the full size of the edited bitmap and at compression quality 100. Large canvases therefore leave large files in the user's gallery, and a screen that wants to offer a lighter copy for sharing has no way to ask for one.

Let the caller of the export limit the longest side of the gallery copy in pixels and choose its compression quality. Proportions must be kept, small images must never be enlarged, and impossible values must be refused before anything is written. The plain export file and existing export calls must behave as they do today.

The present saveImage takes only a bitmap and a CompressFormat, and both of its outputs start from that bitmap. The plain file is written first, and then output is set to the same bitmap and becomes the gallery copy. The last step calls output.compress with a literal 100. The format is therefore the only thing a caller can influence, although size and quality are what decide how heavy the gallery file is.

The need concerns the gallery copy alone. The plain file is the faithful result of the export, while the gallery copy is the one people are likely to send around. I keep passing the untouched bitmap to BillingResults.saveImage, so the plain file is still made from the full-size image. A caller could shrink the bitmap before calling saveImage, but that would shrink the plain file as well, so the limit has to be applied inside the function, after that file has been written.

I put the two values into a small GalleryCopyOptions class with maxSide and quality. Two bare Int parameters next to each other would be easy to swap, and a call such as saveImage(bitmap, format, 80, 2048) would compile without complaint. The class also gives the range checks a natural home. Its defaults, a null maxSide and a quality of 100, describe exactly what the export does today.

The two-argument saveImage stays as a real function that delegates with default options. A default parameter would be shorter, but it changes the compiled signature of a suspend function. Java coroutine classes in this program call the mapper's suspend members directly and pass themselves as the continuation, as BackgroundContinuation does with toBackground(null, this). A Java caller of saveImage written that way would stop compiling with a default parameter, while an explicit overload leaves it alone.

The order of the steps matters. The watermark text size is a 24th of the output width, and the text is drawn on a mutable copy. If the scaling came after the drawing, the text would be resampled together with the picture and lose sharpness. I therefore shrink first and let the watermark code copy output instead of bitmap. That second change is essential: if the copy were still taken from bitmap, the watermark branch would silently discard the smaller image, and the size limit would only work while "enable_watermark" is off.

Take a bitmap of 3000 by 4000 pixels saved as JPEG. Under the present lines the gallery copy is 3000 by 4000 at quality 100, and the watermark text size is 125. With a maxSide of 2048 and a quality of 80, the longest side is 4000, so the width becomes 3000 * 2048 / 4000, which is 1536, and the height becomes 2048. The text size is then 64, the same share of the width as before, and compress receives 80. The two-argument call still gives 3000 by 4000 at quality 100.

Very narrow images need care. For a bitmap of 4000 by 2 pixels and a maxSide of 1000, the integer division for the height gives 2 * 1000 / 4000, which is 0, and createScaledBitmap refuses a zero dimension. I clamp both sides to at least 1, so the copy becomes 1000 by 1. The multiplication is done in Long, so a generous maxSide cannot overflow an Int. Because the longest side is multiplied by maxSide and divided by itself, it comes out as exactly maxSide, with no floating-point rounding involved.

A limit must never enlarge an image. When maxSide is null, or the longest side is already no greater than maxSide, the helper returns the bitmap it was given. A 1080 by 1080 bitmap with a maxSide of 2048 therefore goes through unscaled, and so does one whose longest side is exactly 2048. This early return comes before any dispatcher switch, so an export without a limit allocates no extra bitmap and gains no extra suspension.

Bad values have to fail early. Bitmap.compress rejects a quality outside 0 to 100, but here it runs only after resolver.insert has created the MediaStore row, so a quality of 150 would leave an empty gallery entry behind along with the exception. A maxSide of zero or less has no sensible meaning either. Both are checked when GalleryCopyOptions is constructed, which means an IllegalArgumentException reaches the caller before the export starts.

The scaling is CPU work on a possibly large bitmap, so it runs on Dispatchers.Default, while the insert and the compression stay on Dispatchers.IO. I use the filtered variant of createScaledBitmap. A very strong reduction may look slightly rougher than a stepwise one would, but that seems acceptable for a lighter copy. I do not recycle the intermediate bitmap, because the helper may return the caller's own bitmap and recycling that would break the caller.

Quality does not affect every format. PNG is lossless and ignores the value, so a caller who chooses PNG can only make the copy lighter through maxSide. I state this in the comment on quality instead of rejecting the combination, since the same options may be reused for several formats. The comment above the insert names quality 100 as a fixed value, which would no longer be true, so it has to change, and the file's opening summary should mention the limits.

Tests should pin the dimensions of the gallery image for the 3000 by 4000 case, with the watermark both on and off, because only the watermark branch makes its own copy. They should also cover a bitmap that already fits, the 4000 by 2 case, and the rejection of a maxSide of 0 and of qualities -1 and 101. A further test should check that the two-argument call still compresses at 100 and full size, and that the plain file keeps its full size when a limit is set.

@@ -5,8 +5,8 @@
  * Image paths go through uploadUri, which reads templateId for local files, so templateId must be
  * assigned before any local image is mapped. Saved-ness is an identity check between the undo/redo
  * manager's current entry and the entry recorded by finish or finishProcessingAndSetResult.
- * saveImage writes the export file and a gallery copy, and finishProcessingAndSetResult publishes
- * the result through backgroundState.
+ * saveImage writes the export file and a gallery copy, whose size and quality the caller can limit,
+ * and finishProcessingAndSetResult publishes the result through backgroundState.
  */
 package app.editor.layer
 
@@ -44,6 +44,27 @@
 import ixvelio.app.valvotec.screen.editor.main.menu.EditorMenuImageItem
 import ixvelio.app.valvotec.screen.editor.main.menu.EditorMenuTextItem
 import ixvelio.app.valvotec.util.UndoRedoManager
+
+/**
+ * How the gallery copy of an export is written. The defaults keep the bitmap's own size and the
+ * best quality. The plain export file is not affected by either value.
+ */
+data class GalleryCopyOptions(
+    /**
+     * The longest side the copy may have, in pixels, or null for no limit. A bitmap that already
+     * fits is never enlarged.
+     */
+    val maxSide: Int? = null,
+    /** The compression quality from 0 to 100; PNG is lossless and ignores it. */
+    val quality: Int = 100
+) {
+    init {
+        // Checked here because Bitmap.compress would reject a bad quality only after the gallery
+        // row has been inserted, leaving an empty entry behind.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+        require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+    }
+}
 
 /**
  * Converts editor layers into template [Concept]s and [Background]s.
@@ -311,9 +332,20 @@
      * Export: the plain PNG written through BillingResults.saveImage (the copy without a watermark)
      * and the gallery copy (MediaStore values) with the app's name as watermark while
      * "enable_watermark" is on; null when the PNG can't be written, a null gallery copy where no
-     * MediaStore answers.
-     */
-    suspend fun saveImage(bitmap: android.graphics.Bitmap, format: android.graphics.Bitmap.CompressFormat): SaveImageResult? {
+     * MediaStore answers. The gallery copy has the bitmap's own size and quality 100.
+     */
+    suspend fun saveImage(bitmap: android.graphics.Bitmap, format: android.graphics.Bitmap.CompressFormat): SaveImageResult? =
+        saveImage(bitmap, format, GalleryCopyOptions())
+
+    /**
+     * The same export, with the size limit and quality of the gallery copy taken from options. The
+     * plain PNG is still written from the bitmap as it was passed in.
+     */
+    suspend fun saveImage(
+        bitmap: android.graphics.Bitmap,
+        format: android.graphics.Bitmap.CompressFormat,
+        options: GalleryCopyOptions
+    ): SaveImageResult? {
         // The continuation is handed to BillingResults.saveImage, which can either return the path
         // directly or resume later. The result is cast to String?, and a null path ends the export
         // with null.
@@ -321,13 +353,15 @@
             app.core.BillingResults.saveImage(app.core.BillingResults(templateRepository), bitmap, it)
         } as String? ?: return null
         val context = templateRepository.context
-        var output = bitmap
+        // Shrunk before the watermark is drawn, so the text is sized from the copy's own width and
+        // is not resampled with the picture.
+        var output = shrinkToFit(bitmap, options.maxSide)
         // Preferences are read from "snap_edit" in private mode (0), and the watermark is on when
         // the key is absent.
         if (context.getSharedPreferences("snap_edit", 0).getBoolean("enable_watermark", true)) {
             // The text is drawn on a mutable ARGB_8888 copy, so the bitmap passed in stays
             // unmarked.
-            output = bitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, true)
+            output = output.copy(android.graphics.Bitmap.Config.ARGB_8888, true)
             val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
                 color = android.graphics.Color.WHITE
                 // The text size is a 24th of the width, and the text is right-aligned half a text
@@ -342,15 +376,33 @@
                 output.width - paint.textSize / 2, output.height - paint.textSize / 2, paint
             )
         }
-        // The gallery insert and the compression (quality 100) run on the IO dispatcher. savedUri
-        // is null when the insert returns null.
+        // The gallery insert and the compression (at the quality from options) run on the IO
+        // dispatcher. savedUri is null when the insert returns null.
         val savedUri = withContext(Dispatchers.IO) {
             val resolver = context.contentResolver
             resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, BitmapStore.buildContentValues(format))
-                ?.also { uri -> resolver.openOutputStream(uri)?.use { output.compress(format, 100, it) } }
+                ?.also { uri -> resolver.openOutputStream(uri)?.use { output.compress(format, options.quality, it) } }
         }
         // Pairs the gallery URI with a file URI for the path that saveImage returned.
         return SaveImageResult(savedUri, Uri.fromFile(java.io.File(path)))
+    }
+
+    /**
+     * Scales the bitmap down until its longest side is maxSide, keeping the proportions. The same
+     * bitmap comes back when maxSide is null or the bitmap already fits.
+     */
+    private suspend fun shrinkToFit(
+        bitmap: android.graphics.Bitmap,
+        maxSide: Int?
+    ): android.graphics.Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longestSide <= maxSide) return bitmap
+        // The shorter side is rounded down, but never to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return withContext(Dispatchers.Default) {
+            android.graphics.Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 
     /** The export is done: the screen shows it (EditorState.isSaved) and the work counts as saved. */
